Filling a request today takes one setter call per field, although many fields belong together: the coid, ncoid and channel values, the device ids, the third-party account details, a game with its action, and the two list codes. A skipped setter leaves an old value beside new ones, and an empty device id is stored as empty text instead of counting as unset.

Let callers fill each of these groups in one chainable call that replaces the whole group and treats blank text as unset. Other text and numbers, including 0, are kept as given. The existing setters and fields must behave as before.

The class is a plain request body. Its own description says that unset fields are left out of the JSON, and the header comment says the get/set pairs only read or write the public fields, with no checks. So the difference between null and any other value matters here: null means the field is absent from the request, and everything else means it is sent.

The setters offer no help with that difference. setAndroidid assigns its argument and stops, and so do setChannel, setAvatar, setActionType and setDataType. An empty string handed to one of them becomes the field's value, and by the class description an empty string is not an unset field. A device that cannot supply an id therefore probably ends up sending a key with nothing in it, unless the caller remembers to test first.

The second awkwardness is that the fields come in natural groups but can only be set singly. Callers do this today: the login screen sets imei and channel from a config helper, and the newer login presenter copies openid and nickname from a profile object one call at a time. Nothing ties those calls together, so if a request object is filled a second time and one setter is skipped, the value from the first fill survives next to the new ones.

For the third-party account that is the worst kind of mix. A request could carry the openId of one account and the avatar of another, and each field alone would look perfectly valid. I want a way of filling the request in which that state cannot come about within a group, and I want it to live here, because this class is what knows which fields belong together.

I therefore add five group methods: withChannelIds, withDeviceIds, withThirdPartyAccount, withGameAction and withGameList. Each takes every field of its group, assigns all of them, and returns the request so that calls can be chained. Because every field has a parameter, leaving one out is no longer something that can happen silently; the caller has to write null for it, and null clears the field.

Take device ids with concrete values. Suppose a request holds oaid "o-1", imei "i-1" and androidid "a-1", and is then refilled on a device that reports an empty oaid, no imei and androidid "a-2". With single setters, setOaid("") leaves an empty string, a caller that skips the missing imei leaves "i-1" in place, and only androidid is right. With withDeviceIds("", null, "a-2") the first two fields are null and the third is "a-2", so the request describes the current device only.

The blank handling sits in one small private helper, blankToNull. It returns null for null and for text that is empty after trim, and otherwise returns the very string it was given. I trim only to decide, never to store: a nickname of " Ann " goes in with its spaces, while " " becomes null. One limit follows from trim: it strips characters up to the ordinary space, so a nickname made only of full-width spaces still counts as text. I accept that, since such a name is something a user really typed.

The obvious alternative is to put the blank check into the existing setters. I reject it because it changes what present callers get: someone who passes an empty string today reads an empty string back, and the server may receive it as such. Turning that into null for everyone is a change to the request on the wire, and it ought to be chosen call by call. The setters therefore stay exactly as they are, and the header comment's remark about them remains true.

Another option is to have the setters return the request instead of void, which would give chaining without new methods. That solves only the typing. It still lets a caller skip a field, it does nothing about blanks, and it changes the shape of methods that bean-style tools may look for. A separate builder class would avoid that but would repeat every field in a second place, which is more upkeep than this small class deserves.

Naming needs some care because the object is turned into JSON. A serializer that works from getters would take a method starting with get or is as a further property, so a new method of that form could add a key to every request. The with prefix avoids this, the helper is private and static, and no field is added. Requests built the present way should serialize just as they do now.

The numeric codes go through untouched. actionType, locationTypeId and dataType are Integer parameters, so null leaves the code unset and 0 is stored as a real 0. withGameAction("77", 0) gives gameId "77" and actionType 0, while withGameAction("77", null) gives the same gameId and no action at all. I keep the parameters boxed on purpose: with int a caller could not say that a code is absent.

Some fields deliberately get no group. phone, password and login_type depend on the kind of login, and a password should not pass through a blank test that may drop it. The login screen also calls equals directly on the value of getLogin_type, so a convenient way to clear that field would invite a null failure there. timestamp and sign belong to the whole request instead of to a part of it. The class comment says that these five keep their own setters.

No caller has to move for this to be useful, and I leave them alone. When one does move, it has to cope with null where it used to read back an empty string. The presenters that check phone, password or unionId go through TextUtils.isEmpty, which treats the two alike. The place that stores the openId in preferences still has to be checked for how it takes null before that flow switches over.

A test should pin down a few things per group: that all values land in the right fields, since several neighbouring parameters are strings and easy to swap; that a second fill with null or blank arguments clears what the first one set; and that fields outside the group are untouched. Beyond that it should check that " Ann " is kept whole, that 0 survives as 0, that the returned object is the same instance, and that setAvatar("") still stores an empty string.

@@ -3,12 +3,20 @@
  * ids, nickname and avatar, a timestamp and sign, a game id and three numeric codes. Every field
  * is a reference type, either String or boxed Integer, so a field that is never set stays null
  * rather than taking a default such as 0. The get/set pairs only read or write the public fields,
- * with no checks.
+ * with no checks. The with methods each fill one group of fields that belong together: they replace
+ * the whole group at once and store null in place of blank text.
  */
 package com.eldatix.gamecenter.bean;
 
 /**
  * Request body of the user and game calls; unset fields are left out of the JSON.
+ *
+ * <p>Fields can be set one by one, or group by group through the with methods, which return this
+ * request so that calls can be chained. A group is always replaced as a whole, so no value of an
+ * earlier fill stays beside the new ones. The names do not start with get or is, so that a
+ * serializer working from getters does not take them for properties.
+ *
+ * <p>phone, password, login_type, timestamp and sign belong to no group and keep their own setters.
  */
 public class UserReq {
 
@@ -75,6 +83,23 @@
         this.channel = channel;
     }
 
+    /**
+     * Fills coid, ncoid and channel together.
+     *
+     * <p>A null or blank argument clears its field, even if an earlier call had set it.
+     *
+     * @param coid    the coid, or null to leave it unset
+     * @param ncoid   the ncoid, or null to leave it unset
+     * @param channel the channel, or null to leave it unset
+     * @return this request
+     */
+    public UserReq withChannelIds(String coid, String ncoid, String channel) {
+        this.coid = blankToNull(coid);
+        this.ncoid = blankToNull(ncoid);
+        this.channel = blankToNull(channel);
+        return this;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -123,6 +148,24 @@
         this.androidid = androidid;
     }
 
+    /**
+     * Fills the three device ids together.
+     *
+     * <p>Not every device can supply every id. One that is null or blank is left unset, so the
+     * request carries only the ids that are really known.
+     *
+     * @param oaid      the oaid, or null if the device has none
+     * @param imei      the imei, or null if it cannot be read
+     * @param androidid the androidid, or null if it cannot be read
+     * @return this request
+     */
+    public UserReq withDeviceIds(String oaid, String imei, String androidid) {
+        this.oaid = blankToNull(oaid);
+        this.imei = blankToNull(imei);
+        this.androidid = blankToNull(androidid);
+        return this;
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -155,6 +198,27 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Fills the ids and the public profile of a third-party account together.
+     *
+     * <p>All four values are replaced, so the ids of one account never end up with the nickname
+     * or avatar of another. Text that is not blank is stored as given, without trimming.
+     *
+     * @param unionId  the union id, or null to leave it unset
+     * @param openId   the open id, or null to leave it unset
+     * @param nickname the nickname, or null to leave it unset
+     * @param avatar   the avatar, or null to leave it unset
+     * @return this request
+     */
+    public UserReq withThirdPartyAccount(String unionId, String openId, String nickname,
+                                         String avatar) {
+        this.unionId = blankToNull(unionId);
+        this.openId = blankToNull(openId);
+        this.nickname = blankToNull(nickname);
+        this.avatar = blankToNull(avatar);
+        return this;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -187,6 +251,21 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Fills a game and the action on it together.
+     *
+     * <p>The action is stored as given: 0 is a real value, only null leaves it unset.
+     *
+     * @param gameId     the game id, or null to leave it unset
+     * @param actionType the action code, or null to leave it unset
+     * @return this request
+     */
+    public UserReq withGameAction(String gameId, Integer actionType) {
+        this.gameId = blankToNull(gameId);
+        this.actionType = actionType;
+        return this;
+    }
+
     public Integer getLocationTypeId() {
         return locationTypeId;
     }
@@ -202,4 +281,30 @@
     public void setDataType(Integer dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Fills the two codes that select a list of games together.
+     *
+     * <p>Both are stored as given: 0 is a real value, only null leaves a code unset.
+     *
+     * @param locationTypeId the location code, or null to leave it unset
+     * @param dataType       the data code, or null to leave it unset
+     * @return this request
+     */
+    public UserReq withGameList(Integer locationTypeId, Integer dataType) {
+        this.locationTypeId = locationTypeId;
+        this.dataType = dataType;
+        return this;
+    }
+
+    /**
+     * Gives null for null or blank text, and any other text back unchanged. Used by the with
+     * methods only; the plain setters store what they are given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
